The detail-view event (A0032) and the topic-tag click event (800016) have no way to say where the reader came from. The general article track methods accept a source and pass it along, but these two events always go out without one. So a detail view opened from a push cannot be told apart from one opened from a list, and neither can a topic-tag click. Callers should be able to attach a source to both events. Existing calls that pass no source must keep sending exactly what they send today, with no source set at all.

Two of the methods here build their events by hand instead of going through trackArticleDetailed. trackArticleDetailView sends "A0032" with page code "C01". trackTopicTagClick sends "800016" with page code "C21", an event name, and a record id and title. Neither chain calls setSource. trackArticleDetailed does call setSource, and its comment says a null source is passed through unchanged. So the builder already supports a source, and the shorter methods reach it through trackArticleDetailed. The two hand-built events just never got that option.

The obvious shortcut is to give each method a source parameter and make the old signature pass null. I don't want to do that. Today the detail-view and topic-tag chains never call setSource. Calling setSource(null) on the builder may or may not produce the same payload as not calling it, and I can't be sure from here. Anyone who uses the current signatures should get exactly what they get now. So the existing methods keep their chains without setSource. Each gets a companion that takes a source and does call setSource. The naming follows the existing pair: trackArticleDetailViewWithSource next to trackArticleDetailView, and trackTopicTagClickWithSource next to trackTopicTagClick. That is the same way trackArticleWithSource sits next to trackArticle.

For the detail view, the companion copies the chain as it stands. It keeps the same event key, page name, doc_title without a list_title fallback, and page code "C01", and adds setSource(source) just before build. I don't route it through trackArticleDetailed. That method falls back to list_title, uses "C21" by default, and has no fixed event key, so the detail-view event would quietly change shape. A null source in the companion goes through setSource as null, which matches what trackArticleDetailed does with a null source.

The topic-tag method is more awkward. It works out two values before building. The url is article_url when ugcType is 3 and url otherwise. The object id is mlf_id for ugcType 1, mcn_id for ugcType 3, and "" for anything else. If I copied that into a second method, the ugcType rules would exist twice and could drift apart. So I'll move the two rules into private helpers, topicTagUrl and topicTagObjectId. The existing method and the new one both call them. topicTagObjectId returns early for types 1 and 3 and returns "" otherwise, which is the same mapping as the if/else-if over an initial empty string. The ugcType comments move with the helpers so they stay next to the logic they describe.

A concrete case: a bean with ugcType 2 clicked from a push, with source "push". Today the caller can only use trackTopicTagClick. The event goes out with object id "", url from getUrl(), page code "C21", and no source. With trackTopicTagClickWithSource(context, bean, recordId, recordTitle, "push"), the event carries the same object id "", the same url, the same "C21", and additionally source "push". A second case is a bean with ugcType 3 passed to plain trackTopicTagClick. Before and after, the object id is getMcn_id() + "" and the url is getArticle_url(). The only difference is that the values now come from the helpers instead of locals.

For the detail view, trackArticleDetailViewWithSource(context, bean, "search") sends "A0032", "新闻详情页", page code "C01", and the bean's doc_title, url, channel and account fields, plus source "search". trackArticleDetailView(context, bean) keeps sending the same fields and still never touches setSource.

Some comments become false and need updating. The class header says the detail-view and topic-tag methods build their own events with fixed keys and page codes. That stays true, but it should now mention that each has a variant that carries a source. The trackArticleDetailView javadoc says it "sets no source". That is still true of the method itself, but it should point to the variant. I'll add a similar line to the trackTopicTagClick javadoc and keep its existing Chinese summary line.

Edge cases are few. Every method still reads the bean without a null check, and the header already says callers must pass a non-null bean, so the new methods follow the same rule. An empty-string source is passed through as-is. Unlike pageName and baseSource in trackArticleDetailed, source has no fallback anywhere in this class, and I shouldn't invent one. The new topic-tag method sets the source after the record fields and before build. Builder calls just set fields, so the order should not matter. I put it last only so the chain reads the same as the existing one up to that point.

Tests should check several things. The existing two methods must produce events without any source, field for field as before. The topicTagObjectId mapping must hold for ugcType 1, 2 and 3: mlf_id as a string, "", and mcn_id as a string. topicTagUrl must pick article_url only for type 3. Both WithSource methods must set exactly the source given, including null. The detail-view variant must keep page code "C01" and must not fall back to list_title when doc_title is empty.

No public signature changes, so any existing caller compiles and behaves as before. The new methods are purely additive, and the helpers are private.

@@ -2,7 +2,8 @@
  * Sends analytics events for an article by copying fields of an ArticleBean into an Analytics
  * builder, then building and sending the event. Both short track methods pass nulls to
  * trackArticleDetailed, which fills in the default page name and page code. The detail-view and
- * topic-tag methods build their own events with fixed event keys and page codes. Every method
+ * topic-tag methods build their own events with fixed event keys and page codes and set no source;
+ * each has a WithSource variant that sends the same event with a source attached. Every method
  * reads the bean without a null check, so callers must pass a non-null bean.
  */
 package zjol.com.cn.player.utils;
@@ -55,7 +56,7 @@
 
     /**
      * Unlike trackArticleDetailed, this uses doc_title with no list_title fallback, sets no
-     * source, and uses page code "C01".
+     * source, and uses page code "C01". Use trackArticleDetailViewWithSource to attach a source.
      */
     public static void trackArticleDetailView(Context context, ArticleBean bean) {
         Analytics.create(context, "A0032", "新闻详情页", false)
@@ -73,26 +74,37 @@
     }
 
     /**
+     * Same event as trackArticleDetailView, with the given source attached. A null source is
+     * passed through unchanged, as in trackArticleDetailed.
+     */
+    public static void trackArticleDetailViewWithSource(Context context, ArticleBean bean, String source) {
+        Analytics.create(context, "A0032", "新闻详情页", false)
+                .setObjectId(bean.getMlf_id() + "")
+                .setArticleId(bean.isUGC() ? bean.getUuid() : (bean.getId() + ""))
+                .setTitle(bean.getDoc_title())
+                .setUrl(bean.getUrl())
+                .setChannelId(bean.getChannel_id())
+                .setChannelName(bean.getChannel_name())
+                .setAccountId(bean.getAccount_id())
+                .setAccountNickName(bean.getAccount_nick_name())
+                .setPageCode("C01")
+                .setSource(source)
+                .build()
+                .send();
+    }
+
+    /**
      * 点击话题标签进入话题主页
+     * <p>
+     * Sets no source; use trackTopicTagClickWithSource to attach one.
      */
     public static void trackTopicTagClick(Context context, ArticleBean bean, String recordId, String recordTitle) {
-        // A bean with ugcType 3 reports article_url, and every other type reports url.
-        String url = bean.getUgcType() == 3 ? bean.getArticle_url() : bean.getUrl();
-
-        // The object id depends on ugcType: 1 uses mlf_id and 3 uses mcn_id. Any other type keeps
-        // the empty string, so a bean with ugcType 2 sends an object id of "".
-        String mcn_id = "";
-        if (bean.getUgcType() == 1) {
-            mcn_id = bean.getMlf_id() + "";
-        } else if (bean.getUgcType() == 3) {
-            mcn_id = bean.getMcn_id() + "";
-        }
         Analytics.create(context, "800016", "新闻详情页", false)
                 .setEventName("点击话题标签进入话题主页")
                 .setArticleId(bean.isUGC() ? bean.getUuid() : (bean.getId() + ""))
-                .setObjectId(mcn_id)
+                .setObjectId(topicTagObjectId(bean))
                 .setTitle(bean.getDoc_title())
-                .setUrl(url)
+                .setUrl(topicTagUrl(bean))
                 .setChannelId(bean.getChannel_id())
                 .setChannelName(bean.getChannel_name())
                 .setPageCode("C21")
@@ -103,4 +115,40 @@
                 .build()
                 .send();
     }
+
+    /**
+     * Same event as trackTopicTagClick, with the given source attached. A null source is passed
+     * through unchanged, as in trackArticleDetailed.
+     */
+    public static void trackTopicTagClickWithSource(Context context, ArticleBean bean, String recordId, String recordTitle, String source) {
+        Analytics.create(context, "800016", "新闻详情页", false)
+                .setEventName("点击话题标签进入话题主页")
+                .setArticleId(bean.isUGC() ? bean.getUuid() : (bean.getId() + ""))
+                .setObjectId(topicTagObjectId(bean))
+                .setTitle(bean.getDoc_title())
+                .setUrl(topicTagUrl(bean))
+                .setChannelId(bean.getChannel_id())
+                .setChannelName(bean.getChannel_name())
+                .setPageCode("C21")
+                .setAccountNickName(bean.getAccount_nick_name())
+                .setAccountId(bean.getAccount_id())
+                .setRecordId(recordId)
+                .setRecordTitle(recordTitle)
+                .setSource(source)
+                .build()
+                .send();
+    }
+
+    private static String topicTagUrl(ArticleBean bean) {
+        // A bean with ugcType 3 reports article_url, and every other type reports url.
+        return bean.getUgcType() == 3 ? bean.getArticle_url() : bean.getUrl();
+    }
+
+    private static String topicTagObjectId(ArticleBean bean) {
+        // The object id depends on ugcType: 1 uses mlf_id and 3 uses mcn_id. Any other type gets
+        // the empty string, so a bean with ugcType 2 sends an object id of "".
+        if (bean.getUgcType() == 1) return bean.getMlf_id() + "";
+        if (bean.getUgcType() == 3) return bean.getMcn_id() + "";
+        return "";
+    }
 }
